When I swipe through a category of status images, nothing tells me which ones I have already saved, or where. The saved path appears only in a toast, and finding it again means pressing download a second time. The screen already has a text view for the save path, but it is never filled in. Please show the saved location for the image on screen whenever its file still exists, and show no path when it does not. It should be right on opening, after swiping, after saving and after returning from another app.

The screen already remembers what was saved. The header comment says that saved images are kept as a JSON list in Prefs, and that saving the same URL again reports the earlier path while that file still exists. So the information is there, but the user reaches it only by pressing download again. Meanwhile textPhotoPath is bound to R.id.text_save_path, a view whose name matches this purpose. None of the lines I am working in writes to it, so I use that view instead of inventing a new one.

The text has to follow the page on screen, so the core is one function, showSavedPath, which takes a pager position. It gets the URL from the adapter's fragment at that position, looks it up with findCachedImage, and asks isCacheStale whether the entry still counts. If it does, the view shows text_path_save_photo followed by the path and becomes visible. If it does not, the view is set to GONE. Reusing the two lookup helpers matters because the text and the download button should agree on what "saved" means.

I take the URL from adapter.getItem and not from the fragment that the pager currently holds. Asking the pager for a fragment while it is still dispatching a page change could make it create one early. The URL is all I need here, and the adapter's own fragment at that position should carry it. No bitmap has to be loaded, so the path can appear while the picture is still on its way.

The order in onCreate has to change. Today checkAndSetupPager runs first and cachedImages is assigned last, after setupAds, and the comment explains that only saveImage reads the list later. Once setupPager shows a path, that is no longer true, because a lookup at that point would find a null list and hide the text. I therefore load the list just before checkAndSetupPager and correct the comment. bindData and setListener keep their places ahead of it.

Swiping is covered by a ViewPager.SimpleOnPageChangeListener, registered in setListener beside the click listeners. I prefer that to registering it in setupPager, because setListener runs once from onCreate, while setupPager probably also runs from the permission callback and could then add a second listener. The first page still needs its own call. ViewPager reports a selection only when the current item changes, so opening on page 0 triggers nothing. setupPager therefore calls showSavedPath itself after setting currentItem. It passes the pager's currentItem instead of selectedIndex, because the pager clamps an index that is out of range.

Take a category with three images where only the one at index 1 was saved, to /pictures/a.jpg, and that file still exists. If the screen opens at index 0, the present lines never touch textPhotoPath on any page. With the new ones, the explicit call in setupPager finds no entry for page 0 and hides the view. Swiping to index 1 calls onPageSelected with 1, and the view shows the text_path_save_photo string followed by /pictures/a.jpg. Swiping on to index 2 hides it again.

Opening directly at index 1 shows why the reordering is needed. Setting currentItem to 1 fires the listener, and the explicit call then repeats the same lookup, which is harmless. If cachedImages were still loaded after setupAds, both calls would run against a null list and the text would stay hidden until onResume, even though the file exists.

Saving and returning are the two other moments when the answer changes. saveImage calls showSavedPath right after addCachedImage, so a fresh save appears without a swipe. The user can also leave for a gallery, delete the picture and come back, so onResume checks the current page again. If the file disappears while the screen stays in the foreground, the text can be out of date until the next swipe, save or resume. I accept that, because watching the file system would be far too much for one label.

Until storage permission is granted there is no adapter, and showSavedPath returns without touching the view. That early return also makes the call in onResume safe when no pager exists yet. The program already delivers permission results for codes 1111 and 1313 straight to the activity, and nothing about that entry point changes. One thing still to check is the layout: the view has to sit somewhere that is not itself hidden, and its GONE state should not shift the pager awkwardly.

Tests should pin down the visible state of textPhotoPath. With an entry for page 1 in Prefs and a real file behind it, the view should be visible with that path when the screen opens at 1, and gone at 0 and 2. Opening at 0 with page 0 saved deserves its own case, since no page change is reported there. Another test should delete the file, pause and resume the activity, and expect the view to be gone.

@@ -5,8 +5,9 @@
  * otherwise the permission callback builds it later. Each page is an ImageFragment that loads its
  * URL as a bitmap through Glide and keeps the decoded result, and save and share read that bitmap
  * from the page on screen. Saved images are kept as a JSON list in Prefs, so saving the same URL
- * again reports the earlier path while that file still exists. A native ad fills the footer, keyed
- * by a per-instance session id that onDestroy hands back to release it.
+ * again reports the earlier path while that file still exists. The same list drives the text that
+ * shows where the image on screen was saved. A native ad fills the footer, keyed by a per-instance
+ * session id that onDestroy hands back to release it.
  */
 package com.lanmeto.app.statusphotoeditor.ui.activity
 
@@ -104,6 +105,9 @@
     @BindView(R.id.linear_root_footer)
     @JvmField
     var rootFooter: LinearLayout? = null
+    /**
+     * Shows where the image on screen was saved; showSavedPath hides it when there is no such file.
+     */
     @BindView(R.id.text_save_path)
     @JvmField
     var textPhotoPath: TextView? = null
@@ -310,8 +314,8 @@
 
     /**
      * Order matters: views must be bound before bindData sets the title, and bindData must fill
-     * listStatus before checkAndSetupPager may build the adapter. The saved-image list is only
-     * read later, by saveImage.
+     * listStatus before checkAndSetupPager may build the adapter. The saved-image list must be
+     * loaded before that too, because setupPager shows the saved path of the first page.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -319,9 +323,18 @@
         ButterKnife.bind(this)
         bindData()
         setListener()
+        cachedImages = loadCachedImages()
         checkAndSetupPager()
         setupAds()
-        cachedImages = loadCachedImages()
+    }
+
+    /**
+     * The saved file may have been deleted in another app while this screen was in the background,
+     * so the path of the current page is checked again on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        showSavedPath(mViewPager!!.currentItem)
     }
 
     private fun bindData() {
@@ -347,6 +360,9 @@
 
             mViewPager!!.adapter = adapter
             mViewPager!!.currentItem = selectedIndex
+            // The pager reports no page change when it opens on page 0, so the first page is
+            // handled here. currentItem is already clamped, unlike selectedIndex.
+            showSavedPath(mViewPager!!.currentItem)
         }
     }
     /**
@@ -359,6 +375,11 @@
         mImageShare?.setOnClickListener(this)
         mImageVideoMaker?.setOnClickListener(this)
         mImageDownload?.setOnClickListener(this)
+        mViewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showSavedPath(position)
+            }
+        })
 
         buttonTopAds!!.setImageResource(R.drawable.ads_fade_animator)
         val drawable = buttonTopAds!!.drawable as AnimationDrawable
@@ -511,6 +532,24 @@
         // Recorded only after the file is written, so a later save of the same URL finds a real
         // file.
         addCachedImage(imageUrl, saveFile.path)
+        showSavedPath(mViewPager!!.currentItem)
+    }
+
+    /**
+     * Shows the saved path of the image at the given position, worded like the toast in saveImage,
+     * or hides the text when that image has no saved file. Does nothing until setupPager has built
+     * the adapter.
+     */
+    private fun showSavedPath(position: Int) {
+        val imageUrl = adapter?.getItem(position)?.imageUrl ?: return
+        val cachedImage = findCachedImage(imageUrl)
+        // As in saveImage, cachedImage is non-null whenever isCacheStale returns false.
+        if (isCacheStale(cachedImage)) {
+            textPhotoPath!!.visibility = View.GONE
+        } else {
+            textPhotoPath!!.text = resources.getString(R.string.text_path_save_photo) + cachedImage!!.fontUrl
+            textPhotoPath!!.visibility = View.VISIBLE
+        }
     }
 
     private fun openVideoMaker() {
